Returning to the plan screen after a day rebuilds the whole screen just to show new progress. The extras are read again, the plan JSON is parsed again, the title is recomputed, and a new adapter, click listener and banner image load are created. Resetting a finished plan does the same. Only the completed-day count can have changed. The list, progress bar and days-left text should update in place while the parsed plan and the set-up views are kept. The restart dialog should also close with the screen instead of outliving it.

Today initView does everything in one pass. It creates a new MyDB and reads the intent extras. It builds a JsonHelper from the "KEY" extra, parses the day list for type 1 or type 3 plans, and reads the completed-day count with getPlanProgress. It then sets the title, looks up the views, creates a GridLayoutManager and a fresh WeekAdapter, loads the banner with Glide, and sets the bar's max and progress and the days-left text. It installs a new click listener on the go button and, if every day is done, opens the restart dialog. That pass runs in three situations. The first is onCreate. The second is onResume when flagRefresh is set, which happens after gotoDay opened a day screen. The third is the OK button of the restart dialog.

Only the first of these needs the full setup. After a day screen returns, or after the dialog writes progress 0, the one thing that can differ is the value stored for the plan. The extras, the parsed days, sizePlan, the title and the banner image all stay the same. The repeated work is wasteful in every case. It re-parses the JSON, probably opens another database helper, replaces the adapter and layout manager, reloads the asset image and builds a new anonymous listener. Each return from a day screen also throws away the list's adapter state.

The fix is to split initView into one-time setup and a smaller progress refresh. initView keeps doing what only needs doing once: extras, parsing, title, views, layout manager, adapter creation, the banner image, the bar's maximum and the go-button listener. At its end it calls the refresh. The refresh re-reads progress from myDB for mCategoryObject.id. It hands sizePlan and the new progress to the adapter and sets the bar's progress. It formats sizePlan - progress into txt_day_left and opens the restart dialog when progress reaches the size of the day list. onResume and the dialog's OK button call only the refresh.

I considered keeping initView as the single entry point with a flag that skips the setup part on later calls. That would leave one long method with two behaviours hidden behind a condition, and every later change would need to know which half it touches. A separate private method states the intent directly. initView stays public with the same signature and still produces a fully populated screen when called, so anything that relies on it keeps working.

The go-button listener needs no change. It reads the progress field when tapped, not when it is created, so a listener set up once in initView already sees each new value written by the refresh. The same holds for gotoIndexDay, which compares the tapped day with progress + 1 at call time. Only the listener's placement moves: it goes before the refresh call so it is in place before a possible restart dialog appears.

The adapter needs care. Before, a new WeekAdapter was created, attached, and then given data with setData. I do not know for sure whether setData notifies the RecyclerView itself. Every visible row depends on the progress, because finished, current and locked days probably look different. So the refresh calls setData and then attaches the same adapter to mWeekRc again. Re-attaching makes the RecyclerView drop and rebind its views with the current numbers whatever setData does internally, and it uses only a call the file already makes. On the first pass this means setAdapter runs twice, once in setup and once in the refresh. That is harmless, and the second call is the one that matters.

The setMax call stays in setup because sizePlan does not change for the life of the screen. setProgress and the days-left text move into the refresh, together with the worked-example comment. Take a 30-day plan with 12 days done. At creation the bar is 12 of 30 and the text shows 18. The user finishes day 13 and comes back. The stored value is probably 13, and the refresh shows 13 of 30 and 17 left, the same figures the old full rebuild produced, without re-parsing the plan or reloading the banner.

The finished case also has to behave as before. With 30 of 30 done, the refresh sees progress >= dayPlanObjectList.size() and opens the dialog, just as initView did. Pressing OK writes 0 through setPlanProgress and calls the refresh, which reads 0, shows 0 of 30 with 30 left, and does not open the dialog again because 0 is below 30. Cancel still does nothing. The "Full Workout!" path in gotoDay also still calls restartProgress unchanged.

Error handling stays in the file's style. initView keeps its try/catch around everything, with the refresh call inside it, so a failure anywhere still prints the stack trace and leaves what was set up in place. The refresh gets its own try/catch because it is also reached from onResume and from the dialog, outside initView's block. If initView fails early, for example when a plan type other than 1 or 3 leaves dayPlanObjectList unset, it never reaches the go-button listener or the refresh. gotoDay is then never reached from that button and flagRefresh stays false. So the refresh cannot run on a half-built screen through onResume. That matches the old behaviour, where the same failure stopped initView at sizePlan.

One ordering change follows from the split. The progress read used to come right after sizePlan, before the title and views. Now it comes last, inside the refresh. A failing getPlanProgress would therefore leave the title, list and banner set up instead of stopping before them, which is, if anything, friendlier.

The restart dialog has a separate weakness. It is created with builder.show() and never kept. If the screen is destroyed while it is open, for instance by a configuration change while the finished-plan dialog is on screen, the dialog's window outlives the activity and the framework reports a leaked window. builder.show() on the androidx builder returns the AlertDialog, so I keep it in a field. onDestroy dismisses it before super.onDestroy() if it is still showing. The recreated activity runs onCreate and initView again, which reopens the dialog for a finished plan, so the user sees the same thing without the leak. The ad release in onDestroy stays as it is.

Several comments go stale and need updating. The flagRefresh comment says it is cleared once onResume has reloaded, and now onResume only refreshes progress. The initView comment says it is called from onResume and after a reset and re-reads the extras each time, which is no longer true. The restartProgress comment says OK rebuilds the screen. The onResume comment speaks of a reload. Each is reworded to match.

Callers are unaffected. MainActivity and MyWorkoutActivity only start the activity with an intent, and the workout test calls gotoIndexDay(1) and gotoDay(2), neither of which changes. A test should pin down three things. After a day screen returns, the adapter, bar and text show the new progress while the title and parsed days are the same objects as before. Resetting from the dialog yields progress 0 with sizePlan days left and no second dialog. Destroying the activity with the restart dialog open leaves no dialog showing.

@@ -79,9 +79,13 @@
      */
     int progress;
     /**
-     * Set when a day screen is opened, cleared once onResume has reloaded.
+     * Set when a day screen is opened, cleared once onResume has refreshed the progress.
      */
     boolean flagRefresh = false;
+    /**
+     * The offer to restart a finished plan, kept so it can be closed together with the screen.
+     */
+    AlertDialog mRestartDialog;
     CategoryObject mCategoryObject;
 
     @Override
@@ -121,9 +125,9 @@
     }
 
     /**
-     * Called from onCreate, from onResume after returning from a day, and after a reset, so it
-     * re-reads the extras and progress each time. Any exception is caught and printed, leaving
-     * whatever was set up before it in place.
+     * Called from onCreate to read the extras, parse the days and set up the views, ending with a
+     * first refreshProgress. Returning from a day and resetting only refresh the progress. Any
+     * exception is caught and printed, leaving whatever was set up before it in place.
      */
     public void initView() {
         try {
@@ -143,7 +147,6 @@
             }
 
             sizePlan = dayPlanObjectList.size();
-            progress = myDB.getPlanProgress(mCategoryObject.id);
             String desc = "";
             // The plan name is looked up as a string resource name; type 1 titles use that text
             // plus the challenge label in upper case, while type 3 shows the name as stored.
@@ -170,44 +173,62 @@
             mWeekAdapter = new WeekAdapter();
             mWeekAdapter.setEventWeekPlanListener(this);
             mWeekRc.setAdapter(mWeekAdapter);
-            // The adapter gets only the day count and progress, not the plan objects themselves.
-            mWeekAdapter.setData(sizePlan, progress);
 
             Glide.with(getApplicationContext())
                     .load(Uri.parse("file:///android_asset/demo/" + mCategoryObject.image))
                     .into(mBanner);
+            // The number of days does not change while the screen is open.
+            mPlanProgress.setMax(sizePlan);
+            mGoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the first unfinished day: with progress 12 this is day 13. The field
+                    // is read on each click, so later refreshes are seen here.
+                    gotoDay(progress + 1);
+                }
+            });
+            // Progress comes last, once the list, the bar and the text are in place.
+            refreshProgress();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Re-reads the completed days for this plan and updates the list, the progress bar and the
+     * days-left text. The parsed days, the title, the adapter and the banner set up by initView
+     * are kept. Any exception is caught and printed.
+     */
+    private void refreshProgress() {
+        try {
+            progress = myDB.getPlanProgress(mCategoryObject.id);
+            // The adapter gets only the day count and progress, not the plan objects themselves.
+            // Attaching it again makes every row redraw with the new progress.
+            mWeekAdapter.setData(sizePlan, progress);
+            mWeekRc.setAdapter(mWeekAdapter);
             // For example, a 30-day plan with 12 days done shows a bar at 12 of 30 and formats 18
             // into the days-left text.
-            mPlanProgress.setMax(sizePlan);
             mPlanProgress.setProgress(progress);
             mPlanCount.setText(
                     String.format(getString(R.string.txt_day_left), sizePlan - progress)
             );
-            mGoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the first unfinished day: with progress 12 this is day 13.
-                    gotoDay(progress + 1);
-                }
-            });
             // All days done (for example 30 of 30): offer to start again.
             if (progress >= dayPlanObjectList.size()) {
                 restartProgress();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-    };
-
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is consumed once, so only a return from a day screen triggers the reload.
+        // The flag is consumed once, so only a return from a day screen triggers the refresh.
         if (flagRefresh) {
             flagRefresh = false;
-            initView();
+            refreshProgress();
         }
     }
 
@@ -249,8 +270,8 @@
     }
 
     /**
-     * OK writes progress 0 for this plan and rebuilds the screen; Cancel leaves everything
-     * unchanged.
+     * OK writes progress 0 for this plan and refreshes the progress shown; Cancel leaves
+     * everything unchanged. The dialog is kept so onDestroy can close it.
      */
     private void restartProgress() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -263,10 +284,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 myDB.setPlanProgress(mCategoryObject.id, 0);
-                initView();
+                refreshProgress();
             }
         });
-        builder.show();
+        mRestartDialog = builder.show();
     }
 
     private void alertFinish(final int dayNumber) {
@@ -518,6 +539,10 @@
 
     @Override
     protected void onDestroy() {
+        // A restart dialog still open when the screen goes away is closed with it.
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the loaded ad; nothing needs releasing if none was loaded.
         if (mTTAd != null) {
